When a story list query fails to read, the story table is dropped and recreated empty. Every saved story is lost, even when the table is intact and only one oversized row caused the error. A story table from an older schema that lacks a column is also wiped instead of being brought up to date. The drop also runs while only the shared read lock is held. A failed read should leave stored stories alone, adding only what is actually missing. It should then give the caller the stories that can be read.

Today getAllStories and getFestivalStories share one shape. They take DatabaseManager's read lock, run a select over the story table and turn each row into a StoryDbItem through readItem. Inside the catch they drop the story table and run a CREATE TABLE IF NOT EXISTS statement. That statement is pasted word for word into both methods and copies the schema in DatabaseManager. The only condition on the drop is that the database is still open, so any exception from the read path destroys every stored story.

The catch cannot tell why reading failed, and that is the core problem. A missing table and a missing column both land there. So does a row whose templateJson is too large for the cursor window, and so does any runtime error inside readItem. Only the first two are about the schema. For the others, the table is fine and dropping it turns a bad read into permanent data loss. Callers of getAllStories, such as the story manager and the data access service, then see an empty list and behave as if the user never had any stories.

Even for the real schema cases, dropping is heavier than needed. readItem looks up every column with getColumnIndex and reads it by index. An older table without, say, templateJson returns -1 from getColumnIndex, and the following getString(-1) throws. The table still holds every story and only lacks one nullable column. SQLite can add that column in place with ALTER TABLE ADD COLUMN and keep every row. The only column it cannot add later is the INTEGER PRIMARY KEY AUTOINCREMENT id. A table without an id is the one case where rebuilding from scratch is still the right answer.

The locking is also wrong for what the catch does. The DROP and CREATE run while the read lock is held, but the class's own rule is that methods that change the database hold the write lock. Other readers such as getById or queryAllIds can be inside their own read sections while the table vanishes under them. The lock in DatabaseManager is probably a read-write lock that cannot be upgraded from inside a read section. So the repair has to happen after the read lock is released, not by nesting a write lock inside the catch.

My plan has three parts. A single private query routine replaces the two copied bodies. A separate repair routine does the schema fix under the write lock. The CREATE statement moves into one private constant, so there is one copy to keep identical to DatabaseManager instead of two. getAllStories and getFestivalStories keep their null check and their exact SQL text, including the doubled space and the isFestival parameter "1". They now hand the SQL and arguments to the shared routine.

The shared routine reads under the read lock exactly as before and releases it in finally. If the read threw, it calls the repair routine. If the repair reports that it changed the schema, it clears the list and runs the query once more. The retry happens at most once, so a table that still fails after repair cannot loop. If the repair changed nothing, either the schema was already complete and the failure had another cause, or the repair hit an error before making any change. In that case the rows read before the failure are returned, as today, and the table is left untouched. That keeps the existing rule that partial results come back, and it stops the data loss for non-schema failures.

The repair routine takes the write lock and reads PRAGMA table_info(story) to learn the existing column names. It compares them case-insensitively, because SQLite column names are case-insensitive. An exact match would try to add a column that already exists under another case, and that ALTER would fail. I lower-case with Locale.US so the comparison does not depend on the device locale, which needs a java.util.Locale import.

If the pragma returns no columns, there is no table. If the columns lack id, the table cannot be repaired in place. In both cases the routine drops if exists and creates from the constant. For a missing table the drop is a no-op. Otherwise it walks the column definitions in the constant and adds each one whose name is absent, using the definition text as it stands, such as "templateJson TEXT". The id definition is never added, because this branch only runs when id already exists.

I take the column definitions from the CREATE constant itself, the text between the first parenthesis and the last one split on commas. I considered a separate array of names and types, but that would be a third copy of the schema to keep in step. The DDL has no nested parentheses or commas inside a definition, so the split is exact. The routine returns true only when it executed a schema statement. If an ALTER throws partway, the columns already added still count as a change, so the query is retried. A second failure then returns whatever could be read.

Here is an example. Take a story table with five rows that has every column except templateJson. Today getAllStories throws on the first row, because getColumnIndex("templateJson") is -1. The list is empty, the table is dropped and recreated, and the call returns an empty list with all five stories gone for good. With the new lines, the first read fails the same way. The repair then adds templateJson as TEXT and returns true, and the retry reads all five rows with remark set to null. getAllStories returns five items, and the stories survive for later calls.

In a second example the schema is complete, but the third of ten rows carries a templateJson too large for the cursor window. Today the two rows read before the failure are returned and the whole table is dropped. With the new lines the pragma lists every column, no statement runs and the repair returns false. The same two rows are returned, and all ten stories stay in the table for later calls. insert and getById keep working on them.

Callers will notice a few differences. After a schema repair the list queries return the full set of readable stories instead of an empty list. Stories are no longer erased by a read failure unless the table has no id column. Both methods still return null when the database is unavailable, and the sort order stays id descending. The returned list is still an ArrayList, so the lines that assign getAllStories to an ArrayList of StoryDbItem still compile. The stored format does not change: adding a missing nullable column only reaches the schema DatabaseManager already defines. The class comment describes the old drop-and-rebuild behaviour and must be rewritten, and so must the getFestivalStories Javadoc that promises the same drop-and-rebuild recovery. The note explaining that the DDL must match DatabaseManager moves onto the constant.

Tests should pin down several cases. A missing table yields an empty list and a created table. A table lacking one or more non-id columns keeps its rows and returns them after repair. A complete table with a failing row is never dropped and returns the partial list. A table without an id column is rebuilt. A failure that repeats after repair returns without a third attempt. It is also worth checking that the write lock is released on every path, including when the pragma itself throws.

@@ -3,8 +3,11 @@
  * buildValues and readItem are inverse mappings between StoryDbItem fields and columns whose names
  * do not match them, so the two must be changed together. Every public method first returns a
  * failure value if the database is null or closed. Methods that change rows hold DatabaseManager's
- * write lock, and most queries hold its read lock; every lock is released in finally. The two list
- * queries drop and rebuild the story table if reading fails.
+ * write lock, and most queries hold its read lock; every lock is released in finally. When one of
+ * the two list queries fails to read, the story table is repaired under the write lock after the
+ * read lock is released: a missing table is created and missing columns are added, so stored
+ * stories are kept, and the query then runs once more. Only a table without its id column is
+ * dropped and rebuilt empty.
  */
 package com.tencent.gallerymanager.database;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Story数据表数据库操作类
@@ -29,6 +33,12 @@
      * Null when DatabaseManager could not open the file; every public method checks for this.
      */
     private SQLiteDatabase db = null;
+
+    /**
+     * DDL of the story table. It copies the story schema in DatabaseManager and must be kept
+     * identical to it; the repair of missing columns also reads its column definitions.
+     */
+    private static final String CREATE_STORY_TABLE = "CREATE TABLE IF NOT EXISTS story(id INTEGER PRIMARY KEY AUTOINCREMENT,albumId INTEGER,albumName TEXT,subtitle TEXT,city TEXT,date TEXT,title1 TEXT,title2 TEXT,title3 TEXT,isFestival INTEGER,festivalPic TEXT,tagId INTEGER,closed INTEGER,eventType INTEGER,festivalEndTime INTEGER,festivalID INTEGER,isFormerYearStory INTEGER,storyMonth TEXT,templateJson TEXT);";
 
     StoryDbHelper(Context context) {
         this.db = DatabaseManager.getDatabase(context);
@@ -204,78 +214,20 @@
         if (null == this.db || !this.db.isOpen()) {
             return null;
         }
-        ArrayList<StoryDbItem> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            DatabaseManager.lockRead();
-
-            String sql = String.format("select * from %s  ORDER BY id DESC", "story");
-            cursor = this.db.rawQuery(sql, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StoryDbItem info = readItem(cursor);
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            // Any read failure, such as a missing table or column, drops the story table and
-            // rebuilds it empty, losing every story; the rows read before the failure are still
-            // returned.
-            try {
-                if (this.db.isOpen()) {
-                    this.db.execSQL("DROP TABLE IF EXISTS story");
-                    // This DDL copies the story schema in DatabaseManager and must be kept
-                    // identical to it.
-                    this.db.execSQL("CREATE TABLE IF NOT EXISTS story(id INTEGER PRIMARY KEY AUTOINCREMENT,albumId INTEGER,albumName TEXT,subtitle TEXT,city TEXT,date TEXT,title1 TEXT,title2 TEXT,title3 TEXT,isFestival INTEGER,festivalPic TEXT,tagId INTEGER,closed INTEGER,eventType INTEGER,festivalEndTime INTEGER,festivalID INTEGER,isFormerYearStory INTEGER,storyMonth TEXT,templateJson TEXT);");
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            DatabaseManager.unlockRead();
-        }
-        return list;
+        String sql = String.format("select * from %s  ORDER BY id DESC", "story");
+        return queryStories(sql, null);
     }
 
     /**
      * Only rows whose isFestival column is 1, which readItem loads into kind; newest first, with
-     * the same drop-and-rebuild recovery.
+     * the same repair of the story table when reading fails.
      */
     public ArrayList<StoryDbItem> getFestivalStories() {
         if (null == this.db || !this.db.isOpen()) {
             return null;
         }
-        ArrayList<StoryDbItem> list = new ArrayList<>();
-        Cursor cursor = null;
-        try {
-            String sql = String.format("select * from %s  where isFestival= ? ORDER BY id DESC", "story");
-            DatabaseManager.lockRead();
-            cursor = this.db.rawQuery(sql, new String[]{"1"});
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    StoryDbItem info = readItem(cursor);
-                    list.add(info);
-                }
-            }
-        } catch (Exception e) {
-            try {
-                if (this.db.isOpen()) {
-                    this.db.execSQL("DROP TABLE IF EXISTS story");
-                    this.db.execSQL("CREATE TABLE IF NOT EXISTS story(id INTEGER PRIMARY KEY AUTOINCREMENT,albumId INTEGER,albumName TEXT,subtitle TEXT,city TEXT,date TEXT,title1 TEXT,title2 TEXT,title3 TEXT,isFestival INTEGER,festivalPic TEXT,tagId INTEGER,closed INTEGER,eventType INTEGER,festivalEndTime INTEGER,festivalID INTEGER,isFormerYearStory INTEGER,storyMonth TEXT,templateJson TEXT);");
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            DatabaseManager.unlockRead();
-        }
-        return list;
+        String sql = String.format("select * from %s  where isFestival= ? ORDER BY id DESC", "story");
+        return queryStories(sql, new String[]{"1"});
     }
 
     /**
@@ -306,6 +258,43 @@
     }
 
     /**
+     * Runs a story list query under the read lock. If reading fails and repairStoryTable changed
+     * the schema, the query runs once more on the repaired table; otherwise the rows read before
+     * the failure are returned and the table is left as it is.
+     */
+    private ArrayList<StoryDbItem> queryStories(String sql, String[] selectionArgs) {
+        ArrayList<StoryDbItem> list = new ArrayList<>();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            list.clear();
+            boolean failed = false;
+            Cursor cursor = null;
+            try {
+                DatabaseManager.lockRead();
+                cursor = this.db.rawQuery(sql, selectionArgs);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        StoryDbItem info = readItem(cursor);
+                        list.add(info);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            } finally {
+                if (null != cursor) {
+                    cursor.close();
+                }
+                DatabaseManager.unlockRead();
+            }
+            // The read lock is released here, so the repair can take the write lock.
+            if (!failed || attempt > 0 || !repairStoryTable()) {
+                break;
+            }
+        }
+        return list;
+    }
+
+    /**
      * 根据 storyId 拿到数据
      */
     public StoryDbItem getById(int positionId) {
@@ -403,4 +392,52 @@
         }
         return id;
     }
+
+    /**
+     * Brings the story table back to the schema of CREATE_STORY_TABLE under the write lock while
+     * keeping its rows: each missing column is added. A missing table is created, and only a
+     * table without an id column, which cannot be added afterwards, is dropped and rebuilt empty.
+     * Returns true if the schema was changed, false if nothing was missing or an error occurred
+     * before any change.
+     */
+    private boolean repairStoryTable() {
+        if (null == this.db || !this.db.isOpen()) {
+            return false;
+        }
+        boolean changed = false;
+        Cursor cursor = null;
+        try {
+            DatabaseManager.lockWrite();
+            List<String> columns = new ArrayList<>();
+            cursor = this.db.rawQuery("PRAGMA table_info(story)", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+            if (columns.isEmpty() || !columns.contains("id")) {
+                // No table at all, or one whose primary key cannot be added afterwards.
+                this.db.execSQL("DROP TABLE IF EXISTS story");
+                this.db.execSQL(CREATE_STORY_TABLE);
+                changed = true;
+            } else {
+                String defs = CREATE_STORY_TABLE.substring(CREATE_STORY_TABLE.indexOf('(') + 1,
+                        CREATE_STORY_TABLE.lastIndexOf(')'));
+                for (String def : defs.split(",")) {
+                    String name = def.trim().split(" ")[0];
+                    if (!columns.contains(name.toLowerCase(Locale.US))) {
+                        this.db.execSQL("ALTER TABLE story ADD COLUMN " + def.trim());
+                        changed = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CloseUtils.close(cursor);
+            DatabaseManager.unlockWrite();
+        }
+        return changed;
+    }
 }
